On the account security screen, one tap on a platform's 解绑 button sends the unbind request straight away. A stray tap can therefore cost the user a way of logging in, with no chance to back out. Ask for confirmation first. The question should name the platform, say when it is the account used for the current login, and list the login methods that would remain. Declining or dismissing it must send nothing and leave the buttons usable. While an unbind is running, the wait message should speak of unbinding, not authorization. Binding stays as it is.

The three platform buttons carry their state in their label. When the label equals "绑定", the handler starts authorization; any other label goes to unauth. That method only translates the platform into a number, 1 for WeChat, 2 for QQ and 3 for Weibo, and calls unbind at once. The user is never asked anything between the tap and the request.

That is lopsided. The binding branch goes through the platform's authorization, which the user can probably cancel. The unbinding branch, which takes something away, has no such stop. Binding again is possible, but it means going through authorization once more, and a user who no longer has that platform account at hand may not manage it.

A bare "are you sure" would stop stray taps but would not help anyone decide. What matters is which logins are left afterwards. The screen has the data for that: the stored status string lists the bound platform numbers separated by commas, the user's phone is in UserConfig, and the login type uses the same numbers 1 to 3, as the class comment says. So the question can be specific without asking the server for anything new.

The natural place for the question is behind unauth, since all three handlers already pass through it and it already knows the number. Putting a dialog into each click handler would repeat it three times. Putting it inside unbind would mix the question with the request. I prefer a separate confirmUnbind step that unauth calls, with unbind still doing nothing but the request.

The button locking needs care. Each handler calls updateButtonEnable(false) before it looks at the label, and on the unbind path the buttons come back only in the request's callbacks. If I simply slip a dialog in between, a user who declines is left with three dead buttons, because no request ever runs to revive them.

I could re-enable them in the cancel button's listener, but the dialog can probably also be closed with the back key, and that would not go through the listener. Hooking the dismissal would rest on what CustomDialog offers beyond its builder, which I would have to check. It is simpler to lock later: the handlers disable the buttons only in the binding branch, and confirmUnbind disables them at the moment of confirmation. Then every way of closing the dialog without confirming leaves the buttons as they were.

The cost is that two very quick taps could open two dialogs before the first covers the screen. Confirming both would send a second unbind for the same platform, which the server would have to turn down. That takes two deliberate confirmations, so I accept it rather than add a flag that could itself get stuck.

For the wording, I want labels in the style of 微信账号, QQ账号, 微博账号 and 手机账号. A small helper turns a platform number into its label and gives an empty string for anything else. That also settles unknown or empty entries in the status string: they have no label, so they are skipped when the remaining logins are listed.

Take a status string of "1,3", a login type of "1" and no phone. Today a tap on the WeChat button locks all three buttons and sends type 1 immediately. With the confirmation in place, the same tap shows "你当前正在使用该账号登录。解绑后将不能再使用微信账号登录，仍可使用微博账号登录。确定要解绑吗？", and nothing is sent until 确定 is pressed.

Now take a status of "2", a login type of "4" and a bound phone, with a tap on QQ. The login type does not match, so the first sentence is left out, and the text reads "解绑后将不能再使用QQ账号登录，仍可使用手机账号登录。确定要解绑吗？". Confirming sends type 2 exactly as a tap does now.

When nothing would remain, for example a status of "1" without a phone, the part about remaining logins is dropped and only the plain question is asked. I do not want to block the request on the client there. Whether an account may lose its last login is the server's decision, and a local rule could disagree with it. The dialog informs, and the server still decides.

The wait message in unbind reads "正在授权，请稍候...", which speaks of authorizing while an account is being unbound. Straight after a question about unbinding, that would be confusing, so it becomes "正在解绑，请稍候...". The request's address and its parameters do not move. The comment there explaining why both callbacks re-enable the buttons says the path starts straight from the click handler; that stops being true, so it has to name the confirmation step instead.

The click reports stay on the tap: 12.5.3 and 12.8.1 for WeChat are sent as before, whether or not the user then confirms. Moving 12.8.1 to the confirmation would quietly change what that number counts. Callers are not affected either, since the settings screen opens this activity with a plain intent and no extras.

A test should pin down that tapping a bound platform sends no request, that cancelling or closing the dialog leaves all three buttons enabled, and that confirming disables them and sends exactly one request with the right type. For the text, it should cover a platform matching the login type and one that does not, a phone as the only remaining login, nothing remaining, and a status string with an unknown entry. A tap on an unbound platform should still lock the buttons and go straight to authorization.

@@ -3,8 +3,9 @@
  * and bind or unbind controls for WeChat, QQ and Weibo. Screen state is read from the UserConfig
  * singleton in onCreate and again on every onResume through updateUI, which repaints the three
  * platform rows from a comma-separated bound-status string. Tapping a platform button either runs
- * a third-party authorization through UMShareAPI, whose result feeds bind, or goes through unauth
- * to unbind. On success, both POST requests replace the stored bound-status string, save
+ * a third-party authorization through UMShareAPI, whose result feeds bind, or goes through unauth,
+ * which asks for confirmation, naming the logins that would remain, and calls unbind only once the
+ * user agrees. On success, both POST requests replace the stored bound-status string, save
  * UserConfig and repaint. The platform numbers 1, 2 and 3 for WeChat, QQ and Weibo are shared by
  * the status string, the login type and the request's type parameter.
  */
@@ -162,13 +163,14 @@
             @Override
             public void onClick(View v) {
                 APIClient.reportClick("12.5.3");
-                // All three platform buttons are disabled together, so a second platform cannot
-                // start while one is in progress. The auth and unbind callbacks turn them back on.
-                updateButtonEnable(false);
                 CharSequence text = ((Button) v).getText();
                 // The label set by updateUI is the state: "绑定" means not bound and starts
-                // authorization, while any other text, such as "解绑", sends an unbind request.
+                // authorization, while any other text, such as "解绑", asks whether to unbind.
                 if (text.equals("绑定")) {
+                    // All three platform buttons are disabled together, so a second platform
+                    // cannot start while one is in progress; the auth callbacks turn them back
+                    // on. When unbinding, they stay enabled until the user confirms.
+                    updateButtonEnable(false);
                     auth(AccountSecurityActivity.this, SHARE_MEDIA.WEIXIN);
                 } else {
                     unauth(SHARE_MEDIA.WEIXIN);
@@ -182,9 +184,9 @@
             @Override
             public void onClick(View v) {
                 APIClient.reportClick("12.5.4");
-                updateButtonEnable(false);
                 CharSequence text = ((Button) v).getText();
                 if (text.equals("绑定")) {
+                    updateButtonEnable(false);
                     auth(AccountSecurityActivity.this, SHARE_MEDIA.QQ);
                 } else {
                     unauth(SHARE_MEDIA.QQ);
@@ -197,9 +199,9 @@
             @Override
             public void onClick(View v) {
                 APIClient.reportClick("12.5.5");
-                updateButtonEnable(false);
                 CharSequence text = ((Button) v).getText();
                 if (text.equals("绑定")) {
+                    updateButtonEnable(false);
                     auth(AccountSecurityActivity.this, SHARE_MEDIA.SINA);
                 } else {
                     unauth(SHARE_MEDIA.SINA);
@@ -386,7 +388,7 @@
      * 解绑
      */
     private void unbind(final int type) {
-        SimpleHUD.showLoadingMessage(AccountSecurityActivity.this, "正在授权，请稍候...", false);
+        SimpleHUD.showLoadingMessage(AccountSecurityActivity.this, "正在解绑，请稍候...", false);
         HttpUtilsSign httpUtilsSign = new HttpUtilsSign();
         RequestParams params = new RequestParams();
         params.addBodyParameter("id", UserConfig.getInstance().getUserId());
@@ -394,8 +396,8 @@
         // unbind.
         params.addBodyParameter("type", "" + type);
         LogUtil.url("https://api.tripapp.example/service/app/v2/userAccount/unBindThirdAccount", params);
-        // Both callbacks re-enable the platform buttons, because this path starts straight from
-        // the click handler and no authorization callback runs to do it.
+        // Both callbacks re-enable the platform buttons, which confirmUnbind disables just before
+        // calling this method; no authorization callback runs on this path to do it.
         httpUtilsSign.send(HttpRequest.HttpMethod.POST, "https://api.tripapp.example/service/app/v2/userAccount/unBindThirdAccount", params, new RequestCallBackChild() {
             @Override
             public void onFailure(HttpException e, String s) {
@@ -518,13 +520,101 @@
     private void unauth(final SHARE_MEDIA platform) {
         // Maps the platform to the same numbers auth uses: WeChat 1, QQ 2, Weibo 3.
         if (SHARE_MEDIA.QQ.toString().equals(platform.toString())) { // QQ
-            unbind(2);
+            confirmUnbind(2);
         } else if (SHARE_MEDIA.WEIXIN.toString().equals(platform.toString())) { // 微信
-            unbind(1);
+            confirmUnbind(1);
 
         } else if (SHARE_MEDIA.SINA.toString().equals(platform.toString())) { // 新浪
-            unbind(3);
-        }
+            confirmUnbind(3);
+        }
+    }
+
+    /**
+     * 解绑前的确认提示
+     */
+    private void confirmUnbind(final int type) {
+        final CustomDialog.Builder builder = new CustomDialog.Builder(AccountSecurityActivity.this);
+        builder.setTitle("提示");
+        builder.setMessage(getUnbindMessage(String.valueOf(type)));
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The buttons are disabled only now, so closing the dialog in any other way leaves
+                // them usable.
+                updateButtonEnable(false);
+                unbind(type);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * 确认提示的内容
+     */
+    private String getUnbindMessage(String type) {
+        StringBuilder message = new StringBuilder();
+        // The login type shares the platform numbers, so equal values mean the user is signed in
+        // with the platform about to be unbound.
+        if (type.equals(UserConfig.getInstance().getLoginType())) {
+            message.append("你当前正在使用该账号登录。");
+        }
+        message.append("解绑后将不能再使用").append(getPlatformName(type)).append("登录");
+        // With no other login left, only the plain question is asked; whether the last one may be
+        // unbound is for the server to decide.
+        String remaining = getRemainingLogins(type);
+        if (!TextUtils.isEmpty(remaining)) {
+            message.append("，仍可使用").append(remaining).append("登录");
+        }
+        message.append("。确定要解绑吗？");
+        return message.toString();
+    }
+
+    /**
+     * 解绑后仍可使用的登录方式，以顿号分隔
+     */
+    private String getRemainingLogins(String type) {
+        UserConfig userConfig = UserConfig.getInstance();
+        StringBuilder remaining = new StringBuilder();
+        String[] array = userConfig.getBandThirdStatus().split(",");
+        for (int i = 0; i < array.length; ++i) {
+            String name = getPlatformName(array[i]);
+            // Skips the platform being unbound, and empty or unknown entries, which have no name.
+            if (array[i].equals(type) || TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (remaining.length() > 0) {
+                remaining.append("、");
+            }
+            remaining.append(name);
+        }
+        if (!TextUtils.isEmpty(userConfig.getUserPhone())) {
+            if (remaining.length() > 0) {
+                remaining.append("、");
+            }
+            remaining.append("手机账号");
+        }
+        return remaining.toString();
+    }
+
+    /**
+     * 平台编号对应的名称，未知编号返回空字符串
+     */
+    private String getPlatformName(String type) {
+        if ("1".equals(type)) {
+            return "微信账号";
+        } else if ("2".equals(type)) {
+            return "QQ账号";
+        } else if ("3".equals(type)) {
+            return "微博账号";
+        }
+        return "";
     }
 
 }
